When a question's answers are shown, the result line under it says almost nothing. It reads "Your answer: 未作答" for an unanswered question and is hidden in every other case. A student who has just submitted, or a teacher marking the work, cannot see which options were chosen or whether they match the correct answer, even though the page works that out when scoring on submit.

The result line should list the chosen options and mark each one right or wrong. It should say whether the whole answer is correct and, if not, what the correct answer is. Its verdict must always agree with the score that is sent.

Today the result line is drawn in two places. In `onStatusChanged`, the `UI_SHOW_ANSWER` branch calls `refreshResult("未作答", true)` when the question's answer status is "no_answer". Otherwise it calls `refreshResult(null, true)`. `refreshResult` hides `tv_status` whenever the text is empty. So for every answered question the line is simply gone.

The `showYourAnswer` flag, with its "Your answer: " prefix, was clearly meant to carry the student's answer. Nothing ever passes one. The choice wrapper can also write the line through the delegate's `refreshResultContent`, but that path goes through the same `refreshResult`.

Meanwhile, `submitQa` already knows everything the line needs. It turns the question's correct answer into a list: a value starting with "[" is parsed as a JSON string list, and anything else counts as one option. It splits the answer content on commas and compares the two lists by length and then position by position, giving 100 or 0. That knowledge is used once, stored as a string score, and thrown away.

The obvious quick fix is to format the answer content into the result line and leave scoring alone. I don't want that. A second copy of the comparison in the display code would drift from the scoring rule. The student could then see "Correct" next to a score of 0, or the reverse.

So I pull the comparison out of `submitQa` into one place that both paths use. I add a small private static class holding three things: whether the question is gradable, the given options, and the expected options. It offers a per-position check, a whole-answer check and the 100/0 score. Gradable is decided exactly as before, by `Lang.isNotEmpty` on the raw correct answer, not by the parsed list being non-empty. A correct answer of "[]" therefore still triggers scoring as it does now.

The parsing keeps `JsonUtils.parseList`, the single-option fallback and `Lang.splitToList(answerOptions, ",")` exactly as they are. Equality is still `Lang.isNotEquals` position by position after a `Lang.count` length check. `submitQa` then only asks for the check and, when gradable, sets `check.score() + ""` on the answer. The sent score cannot change.

One subtle case has to survive the move. In the current loop, if both counts are 0, the loop never runs, `cool` stays true and the score is 100. The whole-answer check keeps this: equal counts, no positions to compare, so it returns true. The per-position check only reads `provided.get(i)` for indices below the given count, and it compares with the expected list only when `i` is below its count. A null list from `parseList` is therefore handled just as `Lang.count` handles it today.

For display, a builder produces the text that follows "Your answer: ". If the answer content is empty it returns "未作答". This matters because `onCreate2` attaches a placeholder answer with empty content. A question whose status is not "no_answer" but whose content is still empty would otherwise show a bare prefix. Now it reads as unanswered, which is what it is.

Otherwise the given options are listed with ", " between them. For a gradable question, each one is coloured green when it equals the correct option at the same position and red when it does not. A verdict follows: "Correct" in green, or "Wrong, correct answer: " plus the expected options in red. A question without a correct answer only lists the options, since there is nothing to judge against. Its score is left as it was, as in `submitQa`. A null option is shown as an empty string through `Lang.snull`, so the span builder never receives null.

Colours need spans, and that forces a change in `refreshResult`. It builds the line with `"Your answer: " + text`. String concatenation flattens a `Spanned` into a plain string, so every colour would be lost. I make it start a `SpannableStringBuilder` with the prefix and append the text when there is any. That keeps spans from my builder and from anything the choice wrapper passes through the delegate.

A caller will notice two things. Spanned text passed with `showYourAnswer` now keeps its styling. With null text, the hidden view now holds "Your answer: " instead of "Your answer: null". The visibility rule and the `showYourAnswer == false` branch stay the same. I need imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. I use two ARGB int constants for the colours, so nothing needs parsing at class load.

Take correct answer ["A","C"]. With content "A,C" the current code stores score "100", and after `qaSubmitted` the redraw calls `refreshResult(null, true)`, so the line is hidden. The new code stores the same "100" and shows "Your answer: A, C  Correct" with both options green.

With content "C,A", both versions store "0". The old line is again hidden. The new one reads "Your answer: C, A  Wrong, correct answer: A, C", with C and A red because neither sits in its correct position.

With content "A", the count check fails and the score is 0 either way. The new line shows A in green, since it is right at position 0, followed by the red verdict. That is accurate: the option is right, the answer is incomplete.

The redraw needs no new trigger. Both submit callbacks set the answer status to "answered" before `statusHolder.qaSubmitted()`, and that transition calls `onStatusChanged`. `onStatusChanged` reads the answer content at that moment. `onHomeworkSubmitted` goes through the holder too, so the locked page also shows the marked answer. I update its comment, the class header and the scoring comments, which no longer describe where the rule lives.

A test should pin these cases: content "A,C", "C,A" and "A" against ["A","C"]; a plain "B" correct answer against content "B"; empty content giving "未作答"; and the both-empty case still scoring 100. In each case it should assert that the colour verdict and the stored score agree.

@@ -4,11 +4,16 @@
  * the homework model set through setHomeWorkData, attaches a blank answer if none exists, builds a
  * StatusHolder and draws the page. Submitting scores the chosen options, sends them and moves the
  * holder to QA_SUBMITTED. The holder's callback then redraws the refresh button, answer marks and
- * result line. A HomeworkSubmittedEvent whose flag is set locks the page.
+ * result line. A HomeworkSubmittedEvent whose flag is set locks the page. While answers are shown,
+ * the result line lists the chosen options and, for a question with a correct answer, marks each
+ * one and says whether the whole answer matches, using the same rule as the score sent on submit.
  */
 package com.melrimex.en.ui.exam;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,13 @@
     SubjectCommonWrapper commonWrapper;
     ChoiceWordMarkWrapper choiceWrapper;
     QaCommonTitleWrapper titleWrapper;
+
+    /**
+     * Colours of the result line: options in their correct place and a correct verdict, and
+     * options or verdicts that do not match the correct answer.
+     */
+    private static final int COLOR_RESULT_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_RESULT_WRONG = 0xFFF44336;
 
     /**
      * Position is the zero-based index into the homework's question list. The homework model is
@@ -258,11 +270,12 @@
             refreshResult(null, false);
         } else if (statusHolder.uiStatus == StatusHolder.UI_SHOW_ANSWER) {
             choiceWrapper.showAnswer(true, !statusHolder.forbiddenRefresh);
-            // A question marked "no_answer" gets the 未作答 line when answers are shown.
+            // A question marked "no_answer" gets the 未作答 line when answers are shown. Any other
+            // question shows its chosen options marked against the correct answer.
             if ("no_answer".equals(data.getAnswerStatus())) {
                 refreshResult("未作答", true);
             } else {
-                refreshResult(null, true);
+                refreshResult(buildAnswerResult(), true);
             }
         }
     }
@@ -273,37 +286,12 @@
         Prompt.showProgressDialog(getActivity2());
 
         // Scoring happens only when the question has a correct answer; otherwise the answer's
-        // existing score is sent unchanged. A value starting with "[" is parsed as a JSON string
-        // list; anything else counts as one option.
-        String correctAnswer = data.getQuestionVO().getAnswer();
-        if (Lang.isNotEmpty(correctAnswer)) {
-            List<String> answer = new ArrayList<>();
-            if (correctAnswer.startsWith("[")) {
-                answer = JsonUtils.parseList(correctAnswer, String.class);
-            } else {
-                answer.add(correctAnswer);
-            }
-            String answerOptions = data.getAnswerQuestion().getAnswerContent();
-            // The given options come from the comma-separated answer content. The score is 100
-            // only if both lists have the same length and match position by position, else 0. For
-            // example, correct ["A","C"] with content "A,C" scores 100, while "C,A" or "A" scores
-            // 0.
-            List<String> provide = Lang.splitToList(answerOptions, ",");
-
-            int score = 0;
-            if (Lang.count(provide) == Lang.count(answer)) {
-                boolean cool = true;
-                for (int i = 0; i < Lang.count(provide); i++) {
-                    if (Lang.isNotEquals(provide.get(i), answer.get(i))) {
-                        cool = false;
-                        break;
-                    }
-                }
-                if (cool)
-                    score = 100;
-            }
-            // The score is stored as a string on the answer before it is sent.
-            data.getAnswerQuestion().setScore(score + "");
+        // existing score is sent unchanged. The comparison is shared with the result line (see
+        // checkAnswer), so the score sent and the verdict shown always agree. The score is stored
+        // as a string on the answer before it is sent.
+        AnswerCheck check = checkAnswer();
+        if (check.gradable) {
+            data.getAnswerQuestion().setScore(check.score() + "");
         }
 
         // In review mode the answer goes through submitQa2, and success also raises the answer
@@ -352,7 +340,85 @@
     }
 
     /**
-     * The holder's callback redraws the page locked, with answers shown and refresh hidden.
+     * Compares the answer content with the question's correct answer. A correct answer starting
+     * with "[" is parsed as a JSON string list; anything else counts as one option. The given
+     * options come from the comma-separated answer content. Only a question whose correct answer
+     * is not empty is gradable.
+     */
+    private AnswerCheck checkAnswer() {
+        String correctAnswer = data.getQuestionVO().getAnswer();
+        boolean gradable = Lang.isNotEmpty(correctAnswer);
+        List<String> expected = new ArrayList<>();
+        if (gradable) {
+            if (correctAnswer.startsWith("[")) {
+                expected = JsonUtils.parseList(correctAnswer, String.class);
+            } else {
+                expected.add(correctAnswer);
+            }
+        }
+        String answerOptions = data.getAnswerQuestion().getAnswerContent();
+        List<String> provided = Lang.splitToList(answerOptions, ",");
+        return new AnswerCheck(gradable, provided, expected);
+    }
+
+    /**
+     * Builds the text shown after "Your answer: " while answers are shown. Empty answer content
+     * reads 未作答. Each given option is coloured by whether it equals the correct option at the
+     * same position, followed by a verdict; a question without a correct answer only lists the
+     * options. For correct ["A","C"], content "A,C" gives "A, C  Correct" and "C,A" gives
+     * "C, A  Wrong, correct answer: A, C".
+     */
+    private CharSequence buildAnswerResult() {
+        if (Lang.isEmpty(data.getAnswerQuestion().getAnswerContent())) {
+            return "未作答";
+        }
+        AnswerCheck check = checkAnswer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < Lang.count(check.provided); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String option = Lang.snull(check.provided.get(i), "");
+            if (check.gradable) {
+                appendColored(sb, option, check.isRightAt(i) ? COLOR_RESULT_RIGHT : COLOR_RESULT_WRONG);
+            } else {
+                sb.append(option);
+            }
+        }
+        if (!check.gradable) {
+            return sb;
+        }
+        if (check.isCorrect()) {
+            appendColored(sb, "  Correct", COLOR_RESULT_RIGHT);
+        } else {
+            appendColored(sb, "  Wrong, correct answer: " + joinOptions(check.expected), COLOR_RESULT_WRONG);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins options with ", " for the result line.
+     */
+    private static String joinOptions(List<String> options) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Lang.count(options); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(options.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendColored(SpannableStringBuilder sb, CharSequence text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The holder's callback redraws the page locked, with answers and the marked result line
+     * shown and refresh hidden.
      */
     public void onHomeworkSubmitted() {
         statusHolder.homeworkSubmitted();
@@ -395,12 +461,17 @@
     //刷新答题结果
     private void refreshResult(CharSequence text, boolean showYourAnswer) {
         // The line is hidden when text is empty. When showYourAnswer is set, the text is prefixed
-        // with "Your answer: ".
+        // with "Your answer: ". It is appended rather than concatenated so that colour spans in
+        // the text survive.
         TextView tv = (TextView) id(R.id.tv_status);
         boolean hasHeadline = !Lang.isEmpty(text);
         tv.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
         if (showYourAnswer) {
-            tv.setText("Your answer: " + text);
+            SpannableStringBuilder sb = new SpannableStringBuilder("Your answer: ");
+            if (text != null) {
+                sb.append(text);
+            }
+            tv.setText(sb);
         } else {
             tv.setText(text);
         }
@@ -429,4 +500,60 @@
         }
     }
 
+    /**
+     * Result of comparing the given options with the correct ones. submitQa takes the score from
+     * it and the result line takes the marks, so both always agree.
+     */
+    private static class AnswerCheck {
+        /**
+         * False when the question has no correct answer; such answers keep their score.
+         */
+        final boolean gradable;
+        /**
+         * Options from the answer content, in the order they were given.
+         */
+        final List<String> provided;
+        /**
+         * Options of the correct answer; empty when the question is not gradable.
+         */
+        final List<String> expected;
+
+        AnswerCheck(boolean gradable, List<String> provided, List<String> expected) {
+            this.gradable = gradable;
+            this.provided = provided;
+            this.expected = expected;
+        }
+
+        /**
+         * Whether the given option at this index equals the correct option at the same index.
+         * Only called for indices below the count of given options.
+         */
+        boolean isRightAt(int i) {
+            return i < Lang.count(expected) && !Lang.isNotEquals(provided.get(i), expected.get(i));
+        }
+
+        /**
+         * Both lists have the same length and match position by position. For example, correct
+         * ["A","C"] with content "A,C" is correct, while "C,A" or "A" is not.
+         */
+        boolean isCorrect() {
+            if (Lang.count(provided) != Lang.count(expected)) {
+                return false;
+            }
+            for (int i = 0; i < Lang.count(provided); i++) {
+                if (!isRightAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 100 for a correct answer, else 0.
+         */
+        int score() {
+            return isCorrect() ? 100 : 0;
+        }
+    }
+
 }
